On the comment screen, every answer to a list load is applied whenever it arrives. If a further page is still on its way when the user refreshes, its late answer ends the loading state early, or puts old items into the freshly reset list, or shows a network error for a request nobody is waiting for. Once a list has been refreshed, answers to loads of that list started before the refresh should have no effect on the screen, whether they succeed or fail. The recipe comments and the messages must not affect each other, and all other outcomes should stay as they are.

Both load methods send a request through a new JYHttpDS1 and act on the view from the callback. Nothing in the callback asks whether the screen still wants that answer. Success begins with view.onLoadFinished() and carries on from there, and failed ends the loading state and shows 网络异常. The only thing a callback knows about its own request is the captured isRefresh, which says what kind of load it was, not whether something newer has started since.

That matters because the two kinds of load treat the list differently. A refresh that comes back with code 0 calls resetList and resetLoadMore before its items are shown. A load for a further page skips the reset and goes straight to showing what it received, which the activity probably appends. The result is only right if answers arrive in the order the requests were made, and separate network requests give no such promise.

Take recipe comments with a first refresh, then page 1 with count 10 and isRefresh false, then a second refresh at page 0. Suppose the second refresh answers first. Today the view is reset and gets the fresh items; then the page answer arrives, calls onLoadFinished again, sets the count from its older total and passes its items to showRecipeComments. The list now holds rows that belong to the state before the refresh.

The opposite arrival order is milder but still wrong. If the old page fails while the refresh is pending, the view is told that loading is finished and shows 网络异常, although the refresh is still running and may well succeed. Two refreshes in a row have a similar problem: if the older one answers last, it resets the list and replaces the newer content with its own.

The rule I want is that a refresh supersedes every earlier load of the same list. I give each list a small counter that only a refresh moves forward. Each load remembers the number that holds when it starts, and its callback compares that number with the present one before touching the view. In the example the first refresh gets 1, the page load also gets 1, and the second refresh gets 2. The page answer then finds 1 against 2 and does nothing, while the refresh finds 2 against 2 and proceeds as it does now.

Counting every load instead would be simpler to describe but wrong. A further page requested while a refresh is pending would then cancel that refresh, and the reset the user asked for would never happen. Comparing page numbers does not work either, since two refreshes can ask for the same page and still need to be told apart.

Cancelling the older request would save some traffic, but the load methods keep no handle on what they send, and whether JYHttpDS1 offers a way to cancel would have to be checked. Even with cancellation, an answer already on its way to the callback could slip through, so the check in the callback would still be needed. Ignoring the answer is enough for what the user sees.

The counters have to be separate. CommentNewActivity calls both loadRecipeComments and loadComments on the same presenter, and its first recipe call passes true for isRefresh. With one shared counter, refreshing one list would silently discard a pending answer for the other, which today is delivered. One counter per list keeps the two independent.

A superseded answer must skip onLoadFinished as well as the items. The loading state at that moment belongs to the newer refresh, and that refresh ends it through its own Success or failed. So the comparison has to come before everything else in both callbacks, and the superseded failure must not show its message either.

Since both Success methods need the same check in front of the same opening steps, I also bring those steps together. Ending the loading state, treating a null result as the end of the list, showing the server message on a nonzero code and resetting on a refresh are identical in the two methods. One private method does them in the same order and returns whether there is data to show. Each callback keeps its own reading of the total, because one arrives as a string and the other as an int. The reset still precedes any reading of the data, so that order does not move.

The shared steps go into private methods of the presenter rather than a common callback class. The file only ever creates LorvirexCallBack as an anonymous class, which does not tell me whether it is an interface or an abstract class, and plain methods make that question irrelevant. The shared method takes a BaseResult with a wildcard, since it needs only the code and the message and never the typed data.

There are costs I accept. If a newer refresh fails, an older load that succeeded is still dropped, so the user sees the network message over the items already on screen, and can refresh again. A further page requested after a refresh has started carries the same number as that refresh; if it answers first, the refresh still resets it away, exactly as today. Solving that would mean holding pages back until the refresh lands, which goes beyond superseded answers. The counters are plain ints, which is fine provided the callbacks run on the same thread as the load calls; they touch the view directly, so that is probably the main thread.

The public signatures stay the same, so the calls in CommentNewActivity compile unchanged. The delete and report methods do not load a list, so they take no part in the ordering. The class comment does need correcting, because it says the load methods always end the loading state first and that each failure callback shows the message; neither holds for a dropped load. The description of isRefresh should also say that a refresh makes earlier loads of that list count for nothing.

A test needs a view that records its calls and a way to hold the callbacks and fire them in a chosen order. It should pin down that a page answer or failure fired after a later refresh has started leaves no call on the view, before and after the refresh itself answers. It should also show that of two refreshes only the later one is applied, that a refresh of the recipe comments leaves a pending loadComments answer intact, and that a lone load with a null result, a nonzero code or code 0 still makes the same view calls in the same order as now.

@@ -1,10 +1,12 @@
 /*
  * Fetches and changes comment data through a new JYHttpDS1 per call and reports each outcome to
- * the ICommentNewActivity held in view. The two load methods end the loading state first. On a
- * zero result code, they reset the list and load-more state when refreshing, then show either an
- * empty view or the received items with their total. The delete and report methods hide the
- * progress indicator, then signal success on code 0 or show the server message otherwise. Each
- * failure callback shows the same fixed network-error message and ignores the error text.
+ * the ICommentNewActivity held in view. The answer to a load that was started before the latest
+ * refresh of the same list is dropped without touching the view. For any other answer, the two
+ * load methods end the loading state first. On a zero result code, they reset the list and
+ * load-more state when refreshing, then show either an empty view or the received items with their
+ * total. The delete and report methods hide the progress indicator, then signal success on code 0
+ * or show the server message otherwise. Apart from dropped loads, each failure callback shows the
+ * same fixed network-error message and ignores the error text.
  */
 package com.ixvatia.presenter;
 
@@ -22,6 +24,10 @@
 
   public ICommentNewActivity view;
 
+  // Each list has its own order, so refreshing one never drops a pending answer for the other.
+  private final LoadOrder recipeLoads = new LoadOrder();
+  private final LoadOrder commentLoads = new LoadOrder();
+
   public CommentNewPresenter(ICommentNewActivity commentNewActivity) {
     this.view = commentNewActivity;
   }
@@ -31,26 +37,14 @@
    *
    * @param page 页码
    * @param count 一页请求条数
-   * @param isRefresh 是否刷新页面
+   * @param isRefresh 是否刷新页面，刷新后，之前发出的食谱评论加载结果将被忽略
    */
   public void loadRecipeComments(String productCode, int page, int count, boolean isRefresh) {
+    int load = recipeLoads.begin(isRefresh);
     new JYHttpDS1().queryCommentList(productCode, page, count,
         new JYHttpDS1.LorvirexCallBack<BaseResult<RecipeCommentData>>() {
           @Override public void Success(BaseResult<RecipeCommentData> result) {
-            view.onLoadFinished();
-            // A null result is treated as the end of the list rather than an error, so no message
-            // is shown.
-            if (result == null) {
-              view.onNoMoreData();
-              return;
-            }
-            if (result.getCode() == 0) {
-              // The list is cleared only after a successful response, so a failed refresh leaves
-              // the current items on screen.
-              if (isRefresh) {
-                view.resetList();
-                view.resetLoadMore();
-              }
+            if (recipeLoads.isCurrent(load) && acceptResult(result, isRefresh)) {
               List<RecipeCommentData.CommentDetial> list = result.getData().getItems();
               String number = result.getData().getCount();
               // The total arrives as a string: exactly "0" means empty, and any other value is
@@ -62,15 +56,13 @@
                 view.setCommentCount(Integer.parseInt(number));
                 view.showRecipeComments(list);
               }
-            } else { //错误信息
-              view.showMessage(result.getMsg());
-            }
-          }
-
-          // The failure text t is not shown; the user sees a fixed network-error message instead.
+            }
+          }
+
           @Override public void failed(String t) {
-            view.onLoadFinished();
-            view.showMessage("网络异常");
+            if (recipeLoads.isCurrent(load)) {
+              showLoadFailure();
+            }
           }
         });
   }
@@ -80,24 +72,15 @@
    *
    * @param page 页码
    * @param count 一页请求条数
-   * @param isRefresh 是否刷新页面
+   * @param isRefresh 是否刷新页面，刷新后，之前发出的留言加载结果将被忽略
    */
   public void loadComments(String loginGuid, int page, int count, boolean isRefresh) {
+    int load = commentLoads.begin(isRefresh);
     new JYHttpDS1().getCommentList(loginGuid, page, count,
         new JYHttpDS1.LorvirexCallBack<BaseResult<HTComment>>() {
           @Override
           public void Success(BaseResult<HTComment> result) {
-            view.onLoadFinished();
-            if (result == null) {
-              view.onNoMoreData();
-              return;
-            }
-            if (result.getCode() == 0) {
-              if (isRefresh) {
-                view.resetList();
-                view.resetLoadMore();
-              }
-
+            if (commentLoads.isCurrent(load) && acceptResult(result, isRefresh)) {
               List<HTComment.ItemsBean> list = result.getData().getItems();
               // Here the total is an int read from the page object, so zero is compared
               // numerically.
@@ -109,17 +92,49 @@
                 view.setCommentCount(number);
                 view.showComments(list);
               }
-            } else { //错误信息
-              view.showMessage(result.getMsg());
             }
           }
 
           @Override
           public void failed(String t) {
-            view.onLoadFinished();
-            view.showMessage("网络异常");
+            if (commentLoads.isCurrent(load)) {
+              showLoadFailure();
+            }
           }
         });
+  }
+
+  /**
+   * 处理两种列表加载共有的返回结果
+   *
+   * @param result 返回结果
+   * @param isRefresh 是否刷新页面
+   * @return 是否加载成功，成功时由调用方显示数据
+   */
+  private boolean acceptResult(BaseResult<?> result, boolean isRefresh) {
+    view.onLoadFinished();
+    // A null result is treated as the end of the list rather than an error, so no message is shown.
+    if (result == null) {
+      view.onNoMoreData();
+      return false;
+    }
+    if (result.getCode() != 0) { //错误信息
+      view.showMessage(result.getMsg());
+      return false;
+    }
+    // The list is cleared only after a successful response, so a failed refresh leaves the current
+    // items on screen.
+    if (isRefresh) {
+      view.resetList();
+      view.resetLoadMore();
+    }
+    return true;
+  }
+
+  // The failure text is not shown; the user sees a fixed network-error message instead.
+  private void showLoadFailure() {
+    view.onLoadFinished();
+    view.showMessage("网络异常");
   }
 
   /**
@@ -172,4 +187,25 @@
       }
     });
   }
+
+  /**
+   * 记录同一列表的刷新次序，用于判断某次加载是否已被之后的刷新取代
+   */
+  private static class LoadOrder {
+
+    private int latestRefresh;
+
+    // Only a refresh moves the number on; a load for a further page shares the number of the
+    // refresh before it.
+    int begin(boolean isRefresh) {
+      if (isRefresh) {
+        latestRefresh++;
+      }
+      return latestRefresh;
+    }
+
+    boolean isCurrent(int load) {
+      return load == latestRefresh;
+    }
+  }
 }
